If storage access is denied at first start and the user later grants it from the system's app settings, the song, history, folder and album pages stay empty when they return to the app. The pages are only rebuilt through the permission request made at start, so the user has to restart the app. The app should notice the grant on return and rebuild the pages straight away. A grant should also rebuild them only when they were built without access. Pages that could already read the files should not be rebuilt again at every start.

Today the activity asks for READ_EXTERNAL_STORAGE and RECORD_AUDIO once, in onCreate, through a Dexter multi-permission request. The listener walks the granted responses and calls reloadPages whenever READ_EXTERNAL_STORAGE is among them. reloadPages finds MainFragment in content_layout and asks it to rebuild the song and history pages, the secondary pages and the albums page. That is the only path by which the pages learn that storage has become readable.

That path breaks in a common case. A user who denies storage at first start, perhaps by mistake, can later go to the system's app settings and grant it there while the app sits in the background. Returning to the app fires no permission callback, because the Dexter request is long finished and onCreate does not run again for a resumed activity. The pages keep the empty lists they built without access, and nothing short of a restart fixes them. The fix has to come from a lifecycle step that runs on every return to the activity, and onResume is the natural one.

The present listener has a second, smaller awkwardness. Dexter probably reports a permission that was already granted as granted too, so on every ordinary start with access in place the listener calls reloadPages right after MainFragment has built its pages. The header comment says the reload exists so the pages list files that could not be read before. Pages built with access already in place have nothing new to find, so that reload is wasted work at every launch.

I want one piece of state that says whether the pages have been built with storage access, a boolean storageReadable field. onCreate sets it from the current permission state just after MainFragment is added, before the lock service start and the Dexter request. A small helper, hasStorageAccess, asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. Both classes come from the support library and the platform, which the activity already depends on, so the only new imports are those two.

A single method, onStorageAccessGranted, then serves both callers. It does nothing if storageReadable is already true. Otherwise it sets the flag and calls reloadPages. The Dexter listener calls it in place of reloadPages. The new onResume calls it when the flag is false and hasStorageAccess now says yes. Routing both through one guarded method matters, because the two can see the very same grant. The permission dialog pauses this activity, so when the user taps allow, onResume and the Dexter callback both follow, probably in an order I should not depend on. Whichever comes first rebuilds the pages, and the other finds the flag set and leaves them alone.

I considered dropping the Dexter-side reload and relying on onResume alone. But the listener is the documented reaction to the grant, and keeping it costs nothing once the flag guards it. I also considered re-running the whole Dexter request in onResume. That would show the system dialog again each time a denied user comes back, which is intrusive and says nothing new. A plain checkSelfPermission call is silent and cheap, so it suits a step that runs on every resume.

The flag only ever goes from false to true. Revoking a permission in the system settings ends the app's process, so a later start runs onCreate afresh and reads the real state. A recreated activity, for example after rotation, also passes through onCreate and initialises the flag from the current permission, so saved state needs no change. The first onResume after onCreate finds the flag already matching the permission, and it does nothing in either case. On devices where storage access comes with the install, the flag starts true and no reload follows.

Here are two examples with their values. On a start where storage is already granted, the present code receives a report whose granted responses include READ_EXTERNAL_STORAGE and calls reloadPages once, right after the pages were built. With the new lines, storageReadable is true from onCreate, and the listener's call to onStorageAccessGranted returns at once, so there are zero reloads. In the second case, the user denies at start, grants from the system's settings and switches back. The present code makes zero reloads and shows empty pages until the next launch. The new onResume sees storageReadable false and checkSelfPermission returning PERMISSION_GRANTED, so it makes exactly one reload, and any later resume makes none.

RECORD_AUDIO handling stays as it is. The loop still only acts on the storage permission name, and a microphone grant alone neither sets the flag nor reloads anything. The language setup, the fragment transaction, the lock service start and the two public methods are untouched, so showAd and prepareForChildFragment still behave as their callers expect. One is called by the folder list at random, and the other by the settings screen before it opens a child screen. The header comment has to change, since it says the reload happens once storage access is granted. It now has to explain that the grant is also picked up on return and that pages built with access are not rebuilt. The comment inside the listener needs the same correction.

reloadPages itself stays as it is. It still checks that content_layout holds a MainFragment before calling it, so a resume during an odd fragment state cannot crash. By the time onResume runs after a fresh start, the commitNow in onCreate has already added the fragment.

A test should pin down the main cases. A start with storage already granted should leave reloadPages uncalled, from the listener and from onResume alike. A denied start followed by a grant and then onResume should call it exactly once. A grant through the dialog, where both the listener and onResume fire, should still produce exactly one reload whatever their order. Repeated resumes after that should produce no further reloads.

@@ -1,19 +1,24 @@
 /*
  * Hosts the app's tab screen. onCreate applies the stored language, inflates the layout, adds
  * MainFragment on a fresh start, starts LockService when the lock screen setting is on, and then
- * asks for storage and microphone access. Once storage access is granted, reloadPages has
- * MainFragment rebuild its song, history, secondary and album pages, so they list files that could
- * not be read before. The two public methods let other code show the "ad" dialog and hide the
- * keyboard through this activity.
+ * asks for storage and microphone access. When storage access arrives after the pages were built
+ * without it, reloadPages has MainFragment rebuild its song, history, secondary and album pages, so
+ * they list files that could not be read before. The grant is picked up from the permission request
+ * and also in onResume, so access given in the system's app settings while this activity was in
+ * the background rebuilds the pages on return. Pages built with access already in place are not
+ * rebuilt. The two public methods let other code show the "ad" dialog and hide the keyboard through
+ * this activity.
  */
 package com.dallavan.musicplayer.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +36,10 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Whether the pages have been built or rebuilt with storage access. It only goes from false
+    // to true: revoking a permission ends the process, so a later start reads it afresh.
+    private boolean storageReadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
             // reloadPages can find it.
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, MainFragment.newInstance()).commitNow();
         }
+        // Pages built now read the files themselves when access is already there, so only a later
+        // grant needs to rebuild them.
+        storageReadable = hasStorageAccess();
         // The setting is off by default, and nothing here stops a service that is already running.
         if (AppUtils.getPreferences(this).getBoolean("pref_enable_lock_screen", false)) {
             startService(new Intent(this, LockService.class));
@@ -63,16 +75,40 @@
                 .withListener(new BaseMultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Only a storage grant reloads the pages. A denial, or a grant of
-                        // RECORD_AUDIO alone, changes nothing here.
+                        // Only a storage grant can reload the pages, and only if they were built
+                        // without it. A denial, or a grant of RECORD_AUDIO alone, changes nothing
+                        // here.
                         for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
                             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(response.getPermissionName())) {
-                                reloadPages();
+                                onStorageAccessGranted();
                             }
                         }
                     }
                 })
                 .check();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system's app settings while this activity was in the
+        // background reaches no Dexter listener, so it is picked up on return.
+        if (!storageReadable && hasStorageAccess()) {
+            onStorageAccessGranted();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The Dexter listener and onResume can both see the same grant, since the permission dialog
+    // pauses this activity. Whichever comes first rebuilds the pages, and the other does nothing.
+    private void onStorageAccessGranted() {
+        if (!storageReadable) {
+            storageReadable = true;
+            reloadPages();
+        }
     }
 
     private void reloadPages() {
